When the user taps a row in the FHListActivity list, the calling screen gets the chosen item but not where it was in the list. If the user opens the list again to change the choice, it starts at the top and they have to scroll back to the earlier row.

The result should also tell the caller the position of the tapped row. A caller should be able to open the list with a given row in view, as an option. Existing calls must keep working unchanged, and a screen rotation must not undo the user's own scrolling.

FHListActivity is a picker: it receives a list, a title and an info text, and it gives back the row that was tapped. The position of that row already reaches finishWithResult as a parameter, but the function only stores selectedItem under ext1Key and drops the number. The comment above it even says that position is not used. In the other direction, createIntent has no way to say where the list should open, so every launch starts at the top.

The two gaps belong together, because a caller can only ask for a row if it was told the position earlier. The caller could search its own list for the returned item, but the item travels through an Intent as a Serializable, so what arrives is a copy. Finding it again works only if PHItem defines equality, and two equal rows would still be ambiguous. The position is a plain Int that is already at hand, so returning it is the simpler and more exact answer.

I use one extra for both directions, just as ext1Key already holds the list on the way in and the chosen item on the way out. The key stays private to the companion object, and callers read the value through getSelectedPosition, so they need not know how it is stored. I prefer a key of this class's own to another numbered key in the ext1Key series, because I would have to check first whether such a key exists and what it is used for. NO_POSITION, which is -1, stands for the absence of a row.

For createIntent, a fifth parameter with a default value keeps the present calls valid. PayBillActivity passes a context, the items, a title and a text, and that call still compiles and opens the list at the top. The intent then carries one additional extra with the value -1, and the returned intent carries the tapped position. Nothing that reads the item, title or info from the result is affected, since those three extras are written as before.

Take a list of 40 items where the user taps the row at position 31. At present the result holds that item under ext1Key and no position, and the next launch shows the top of the list again. With the new code, getSelectedPosition returns 31 for that result. If the caller passes 31 to createIntent next time, startPosition is 31, it lies within items.indices, and the list scrolls until that row is in view. If the user then taps row 5, finishWithResult overwrites 31 with 5 in the same intent, so the result cannot report the position the list was opened with.

The list may have changed between two launches. If the caller passes 31 but the new list has only 10 items, its indices run from 0 to 9, so scrollToStartPosition does nothing and the list opens at the top. The same check covers NO_POSITION and an empty list, so none of them needs a branch of its own. I think this is better than moving to the last row, because a position that no longer exists says nothing about which row the user wants now.

Rotation needs more care. The activity is recreated with the same intent, so startPosition is 31 again even if the user has meanwhile scrolled up to row 3. RecyclerView normally restores its own scroll position after a recreation, and a fresh scroll request would compete with that. I therefore scroll only when savedInstanceState is null, which means on the first opening. The scroll comes after init, because init assigns the adapter and the request makes sense only for a list that has its rows.

If the user leaves without tapping a row, finishWithResult does not run, and the caller probably receives a null intent. getSelectedPosition accepts null and answers NO_POSITION, so a caller can use it without checking first. Two assumptions remain to be checked elsewhere. FHSimpleListAdapter should report positions that are indices into the items it was given, and the layout should give the RecyclerView a layout manager, which it probably does because the list already shows its rows.

Tests should pin down the round trip: launching with 40 items and tapping row 31 yields RESULT_OK, the item under ext1Key and 31 from getSelectedPosition. A launch with start position 31 followed by a tap on row 5 must report 5. Further cases are a launch with four arguments, which opens at the top, and a start position beyond the end of the list, which must do the same without an exception. The last one recreates the activity after scrolling away from the start row and checks that the list does not jump back.

@@ -3,7 +3,9 @@
  * and returns the row the user taps. createIntent packs the list, title and info under ext1Key,
  * ext2Key and ext3Key, and onCreate reads them back before init binds the texts and adapter and
  * listeners wires the back button. A tap goes from FHSimpleListAdapter through the
- * RowClickListener into finishWithResult, which ends the activity with RESULT_OK.
+ * RowClickListener into finishWithResult, which ends the activity with RESULT_OK. The position of
+ * the tapped row goes back as well, and createIntent accepts such a position, so that a caller can
+ * open the list again with the earlier row in view.
  */
 package com.mirabex.hub.ui.pays.faturasizHatOdeme
 
@@ -24,16 +26,39 @@
 class FHListActivity : PHBaseActivity() {
 
     companion object {
+        /** Stands for "no row": the list opens at its top, or the intent holds no position. */
+        const val NO_POSITION = -1
+
+        private const val selectedPositionKey = "FHListActivity.selectedPosition"
+
+        /**
+         * Pass a position that getSelectedPosition read from an earlier result as selectedPosition
+         * to open the list with that row in view. With NO_POSITION, or a position outside items,
+         * the list opens at its top.
+         */
         fun createIntent(
             context: Context,
             items: ArrayList<PHItem>?,
             title: String?,
-            info: String?
+            info: String?,
+            selectedPosition: Int = NO_POSITION
         ): Intent {
             return Intent(context, FHListActivity::class.java).putExtra(ext1Key, items)
                 .putExtra(ext2Key, title).putExtra(ext3Key, info)
+                .putExtra(selectedPositionKey, selectedPosition)
+        }
+
+        /**
+         * Reads the position of the tapped row from the intent this activity returns. Without an
+         * intent, as when the user leaves without tapping a row, the answer is NO_POSITION.
+         */
+        fun getSelectedPosition(data: Intent?): Int {
+            return data?.getIntExtra(selectedPositionKey, NO_POSITION) ?: NO_POSITION
         }
     }
+
+    /** Row to bring into view when the activity first opens, or NO_POSITION. */
+    private var startPosition = NO_POSITION
 
     lateinit var items: ArrayList<PHItem>
 
@@ -45,10 +70,12 @@
 
     /**
      * Reuses the launching intent as the result, so ext1Key now holds the single chosen item
-     * instead of the list, while the title and info extras stay attached; position is not used.
+     * instead of the list, while the title and info extras stay attached. The tapped position
+     * replaces the one the list was opened with, so a result never reports the old position.
      */
     private fun finishWithResult(position: Int, selectedItem: Serializable) {
         intent.putExtra(ext1Key, selectedItem)
+        intent.putExtra(selectedPositionKey, position)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -68,6 +95,16 @@
         binding.recyclerView.adapter = FHSimpleListAdapter(items, rowClickListener)
     }
 
+    /**
+     * Brings the row at startPosition into view. NO_POSITION is outside items.indices, and so is a
+     * position from a list that has become shorter since, so both leave the list at its top.
+     */
+    private fun scrollToStartPosition() {
+        if (startPosition in items.indices) {
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
     fun listeners() {
         binding.toolbar.backButton.setOnClickListener { goBack(it) }
     }
@@ -81,7 +118,13 @@
         // "null", which is what the toolbar would show.
         title = intent.getStringExtra(ext2Key).toString()
         info = intent.getStringExtra(ext3Key).toString()
+        startPosition = getSelectedPosition(intent)
         init()
         listeners()
+        // After a recreation the RecyclerView restores its own scroll position, so the start
+        // position only counts the first time.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 }
